The approval-type tests repeat work they have already done. Checking two fields of one template downloads the whole template list twice, reading the applicant's template chooser builds a new view for every single template, and some list checks read the same rows again with nothing changed in between. This slows the class and lets paired checks look at different replies. Each check should work from a single reading, with nothing that is checked today lost. The test that puts two templates into a type should also confirm both of them on the server, not only one.

The expensive part of these tests is the reading between the taps, and several helpers read more than they need. The template lookup is the clearest case: it requests the complete template list as P2, scans it for one Id and discards the rest. That is fine for one question, but the callers ask two. The test that assigns templates asks for tp-wp to see its TypeId and asks for tp-wp again to see Enable, and the removal test does the same with tp-fk.

In numbers, the two assertions on tp-wp cost two requests, two parsed replies and two scans from the front. They also have a quieter flaw: TypeId comes from one reply and Enable from another, so together they never state that one record holds both values. Holding on to the object from a single reply fixes the cost and makes the statement stronger.

I want the lookup to take several ids and answer them all from one reply, because the reply holds the full list whichever id is wanted. The single-id lookup keeps its name, signature and result and simply asks for a list of one. Anything else in the package that calls it therefore goes on compiling, and it still gets the first entry whose Id matches.

The scan itself stays as it stands and only receives the already fetched entries as a parameter. I considered turning the reply into a map by Id, but a map would touch every entry, would let a later duplicate replace an earlier one, and would give null for a missing id, which then surfaces as a bare null pointer in a test. Scanning the parsed list again for a second id costs next to nothing beside a request, and a missing id still fails with "no template " and the id.

What I don't want is a reply remembered across calls. These tests change the server and then look at it, so a stored list would sooner or later answer with the state from before the change. Every call of the lookup makes its own request, and the objects it hands back are a snapshot. The comment should say that, so nobody holds one across a tap that saves.

Since one reply can now answer for both templates, the assignment test can look at tp-ll as well as tp-wp. Today the screen is checked for 领料 and 物品领用 alike, while the server is asked only about tp-wp. If saving dropped tp-ll on the server and the page still showed it, nothing would notice. Both records should carry at2 and be enabled, and putting the record in the assertion message shows which of the two is wrong.

The second costly reading is the template chooser. For each category it goes through the grid and calls createViewHolder for every position, then binds that holder once and reads one tag from it. Creating a holder most likely means inflating the cell layout, which is far dearer than binding. A category with five templates builds five cells to collect five strings.

A RecyclerView adapter is meant to have its holders bound again for other positions, so one cell per grid is enough. The same five templates then need one creation and five binds. The loop already asks for view type 0 at every position, so one holder of that type suits all of them. An empty grid creates nothing, as now, because the holder is made only when the first position is reached.

Reuse brings one hazard that a fresh cell doesn't have: if a bind left the tag alone, the previous template's name would be read a second time. That would be a bad trade in a test whose purpose is to show which templates are offered. I clear the tag before each bind, so what is read afterwards can come only from that bind. With 请假 at position 0 and a position 1 that sets no tag, the result is 请假 and then null, which is what separate cells give.

I stop at the cells and leave the category holders fresh. Each category holder carries its own grid, and how the outer adapter fills that grid on a second bind still has to be checked, for instance whether it replaces the inner adapter or only updates it. There is probably only a handful of categories, so the gain would be small. Nor do I carry a cell over from one grid to the next, since each grid has its own adapter and a holder should be bound by the adapter that made it.

The wait for the type list has a smaller version of the same habit. Its condition looks up the top fragment, compares it with null, and then looks it up again to reach the adapter. While the fragment is there and its types are still loading, every poll does two lookups. Looking it up once per poll and testing both things on that object gives the same answer: false without a fragment, false with a null adapter, true otherwise. The lookup has to remain inside the condition, because the fragment may not exist when the waiting starts.

The row checks follow the same reasoning. After a rename, the list is read once to find 外勤 and again to find that 临时 is gone; after a removal, it is read once for 付款 and again for 报销. Nothing is tapped or awaited between the two assertions, so one list of row texts serves both. Collecting those texts probably builds each row through the adapter, so the second pass is real work. The reading has to come after the wait for the dialog to close, otherwise it could hold the old rows.

I leave apart the readings that are separated by an action. Rows read before a save and after it, or a server record asked for after a new change, are different observations and have to be fetched separately. Folding them together would be quicker and would quietly weaken the tests, which is the one outcome I have to avoid here.

The existing tests are what should pin this down, since every present expectation stays. The chooser expectations exercise the reused cell, the removal test exercises the single-id lookup, and the assignment test exercises the lookup for two ids and now covers both templates. I would not assert on elapsed time, which depends on the machine; the saving follows from the number of requests, cells and row readings. No new import is needed, because the parsed array can be passed on as an Iterable of JsonElement.

@@ -59,7 +59,11 @@
         ApprovalTypeManagementActivity a = follow(new Intent(main, ApprovalTypeManagementActivity.class), ApprovalTypeManagementActivity.class);
         // Waiting on the adapter and not just the fragment keeps callers from reading a list that
         // has not loaded yet.
-        waitFor("the types", () -> top(a, ApprovalTypeManagementFragment.class) != null && top(a, ApprovalTypeManagementFragment.class).adapter != null);
+        waitFor("the types", () -> {
+            // Polled until it holds, so the fragment is looked up only once per poll.
+            ApprovalTypeManagementFragment types = top(a, ApprovalTypeManagementFragment.class);
+            return types != null && types.adapter != null;
+        });
         return a;
     }
 
@@ -86,9 +90,26 @@
 
     /** The template as the server lists it for the administration (Id, Name, TypeId, Enable). */
     static JsonObject template(String id) throws Exception {
-        // Reads the full template list as P2 and scans it by Id, so checks see the server's state
-        // rather than the screen's; it throws if the id is absent.
-        for (JsonElement e : call(P2, "GET", TYPES + "gettemplate").getAsJsonArray("Data")) {
+        return templates(id).get(0);
+    }
+
+    /** The templates with the given ids, in the order asked, all taken from one reply of the server. */
+    static List<JsonObject> templates(String... ids) throws Exception {
+        // Reads the full template list as P2, so checks see the server's state rather than the
+        // screen's. The reply holds every template whichever ids are wanted, so a check that needs
+        // several asks for them together. The result is a snapshot: after a further change on the
+        // server it has to be asked for again.
+        Iterable<JsonElement> listed = call(P2, "GET", TYPES + "gettemplate").getAsJsonArray("Data");
+        List<JsonObject> out = new ArrayList<>();
+        for (String id : ids) {
+            out.add(withId(listed, id));
+        }
+        return out;
+    }
+
+    /** The first of the listed templates with this Id; it throws if the id is absent. */
+    private static JsonObject withId(Iterable<JsonElement> listed, String id) {
+        for (JsonElement e : listed) {
             if (id.equals(e.getAsJsonObject().get("Id").getAsString())) {
                 return e.getAsJsonObject();
             }
@@ -100,6 +121,27 @@
         // Creates a type directly on the server and returns the new id from Data; the name is
         // URL-encoded as UTF-8 because the names are not ASCII.
         return call(P2, "POST", TYPES + "create?Name=" + URLEncoder.encode(name, "UTF-8")).get("Data").getAsString();
+    }
+
+    /** The template names in the grid of one category of the chooser, in the grid's order. */
+    private static List<String> cellNames(RecyclerView grid) {
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        List<String> names = new ArrayList<>();
+        // Creating a cell costs far more than binding it, so one cell of view type 0 is bound to
+        // every position in turn; an empty grid creates none.
+        RecyclerView.ViewHolder cell = null;
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            if (cell == null) {
+                cell = adapter.createViewHolder(grid, 0);
+            }
+            // A cell's template name is read from the tag of apply_layout, not from any text. The
+            // tag is cleared first, so a name left by the previous position is never read again.
+            View layout = cell.itemView.findViewById(R.id.apply_layout);
+            layout.setTag(null);
+            adapter.bindViewHolder(cell, p);
+            names.add((String) layout.getTag());
+        }
+        return names;
     }
 
     /** Choosing a template as the user does (申请 → +): each category of the template chooser with its template names. */
@@ -120,13 +162,7 @@
             groups.getAdapter().bindViewHolder(h, i);
             String name = ((TextView) h.itemView.findViewById(R.id.apply_select_template_expandable_list_parent_name)).getText().toString();
             RecyclerView grid = h.itemView.findViewById(R.id.MyRecyclerView);
-            List<String> cells = new ArrayList<>();
-            for (int p = 0; p < grid.getAdapter().getItemCount(); p++) {
-                RecyclerView.ViewHolder c = grid.getAdapter().createViewHolder(grid, 0);
-                grid.getAdapter().bindViewHolder(c, p);
-                // A cell's template name is read from the tag of apply_layout, not from any text.
-                cells.add((String) c.itemView.findViewById(R.id.apply_layout).getTag());
-            }
+            List<String> cells = cellNames(grid);
             // The category label carries a parenthesised suffix, and the key keeps only the part
             // before '('; a label 行政(n) becomes 行政. A label without '(' makes indexOf return -1,
             // and substring then throws.
@@ -237,8 +273,10 @@
         name.setText("外勤");
         click(d.findViewById(R.id.dialog_create_or_rename_confirm));
         waitFor("the dialog closed", () -> !d.isShowing());
-        assertTrue(rowTexts(main(a).typesList).contains("外勤"));
-        assertFalse(rowTexts(main(a).typesList).contains("临时"));
+        // One reading of the list shows both the new name and that the old one is gone.
+        List<String> rows = rowTexts(main(a).typesList);
+        assertTrue(rows.contains("外勤"));
+        assertFalse(rows.contains("临时"));
         // The server keeps the id and changes only the name; matching this exact JSON text also
         // relies on Id being written just before Name.
         assertTrue(call(P2, "GET", TYPES + "gettype").toString().contains("{\"Id\":\"" + id + "\",\"Name\":\"外勤\""));
@@ -300,10 +338,12 @@
         // rather than a fresh adapter build.
         assertEquals(Arrays.asList("领料", "已启用"), shownRow(type.templatesLv, "领料").subList(0, 2));
         assertEquals(Arrays.asList("物品领用", "已启用"), shownRow(type.templatesLv, "物品领用").subList(0, 2));
-        // On the server tp-wp now carries TypeId at2, which is 人事's id since that is the type it
-        // was added to, and it is enabled.
-        assertEquals("at2", template("tp-wp").get("TypeId").getAsString());
-        assertTrue(template("tp-wp").get("Enable").getAsBoolean());
+        // On the server both templates now carry TypeId at2, which is 人事's id since that is the
+        // type they were added to, and both are enabled; one reply answers for the two of them.
+        for (JsonObject added : templates("tp-ll", "tp-wp")) {
+            assertEquals(added.toString(), "at2", added.get("TypeId").getAsString());
+            assertTrue(added.toString(), added.get("Enable").getAsBoolean());
+        }
     }
 
     /** A template's swipe menu 删除, after 确定, takes it out of the type (and disables it). */
@@ -320,13 +360,15 @@
         assertTrue(texts(d.getWindow().getDecorView()).contains("确定删除该模板吗？"));
         click(d.findViewById(R.id.dialog_custom_confirm));
         waitFor("the dialog closed", () -> !d.isShowing());
-        assertFalse(rowTexts(type.templatesLv).contains("付款"));
+        List<String> rows = rowTexts(type.templatesLv);
+        assertFalse(rows.contains("付款"));
         // Only the chosen template leaves; its neighbour 报销 stays.
-        assertTrue(rowTexts(type.templatesLv).contains("报销"));
+        assertTrue(rows.contains("报销"));
         // Removal detaches the template on the server: TypeId becomes an empty string and Enable
-        // false.
-        assertEquals("", template("tp-fk").get("TypeId").getAsString());
-        assertFalse(template("tp-fk").get("Enable").getAsBoolean());
+        // false, both in the same record.
+        JsonObject removed = template("tp-fk");
+        assertEquals("", removed.get("TypeId").getAsString());
+        assertFalse(removed.get("Enable").getAsBoolean());
     }
 
     /** The warehouse lists every template with type and status; 合同 moves to 行政 and 出差 is switched off,
